The "want to make" button on the content page adds the dish to favorites on any release, even when the finger has slid off the button first. It also stays blue while the finger is outside. A user who presses the button and drags away to back out still gets the dish added, the analytics event logged and a toast. The button should act like a normal platform button. The pressed look should follow the finger as it leaves and re-enters the button. A release outside the button should only restore the normal look and do nothing else.

Today onTouch branches on event.getAction() for exactly three actions. ACTION_DOWN paints the pressed look: white text, the down icon and the blue background. ACTION_CANCEL paints the normal look: gray text, the plain icon and the gray background. ACTION_UP paints the normal look and then always runs the favorites logic. That logic opens the database, checks for an existing entry, and either inserts and toasts or toasts "already collected". Separately, the analytics call at the top fires on every ACTION_UP. The method returns true for everything, so the view keeps receiving the whole gesture, including ACTION_MOVE events that no branch looks at.

The gap comes from that missing check. Where the finger is when it lifts never matters, and moves are ignored. If a user presses the button and drags off it, it stays blue. Lifting there still counts as a deliberate tap: the event is logged, a Favorite is built and inserted, and a toast appears. Standard buttons treat a release outside their bounds as a cancellation, and users rely on that to back out of a press. Because this listener consumes the events itself, it has to provide that behaviour on its own.

The coordinates handed to onTouch are relative to the touched view. So being over the button just means getX() and getY() lie between zero and the view's width and height. I compute that once per event in a small static isInside helper. The top analytics call then only fires for an ACTION_UP that is also inside. In the ACTION_UP branch, after restoring the normal look, I return early when the release is outside, before any database work or toast. A new ACTION_MOVE branch shows the pressed look while the finger is inside and the normal look while it is outside, so the feedback matches what a release would do.

The look-changing code currently appears three times: the gray triple in ACTION_CANCEL and ACTION_UP, and the blue triple in ACTION_DOWN. ACTION_MOVE needs both again. Rather than copying the triples a fourth and fifth time, I move them into showPressed and showNormal helpers that take the view, the text and the icon. Move events arrive often, and setting the same image resource and background on each one is wasted work. So I keep a mShowingPressed field that the helpers update, and the move branch only repaints when the finger crosses the edge. DOWN, CANCEL and UP still paint unconditionally, as they do now. That means a stale flag can never leave the wrong look after a gesture ends.

I considered adding a touch-slop margin around the bounds, the way framework views do. I keep the plain bounds instead. The check stays easy to reason about, it needs nothing beyond MotionEvent and View, and a press that barely leaves the edge is rare. The comparisons are x >= 0 and x < v.getWidth(), and the same for y. A point exactly at the width or height counts as outside, and any negative coordinate does too.

Take a button 200 by 80. With the finger lifting at (100, 40), the old and new code behave the same: gray look, "WantDo" logged, and the dish added or "already collected" shown. With the finger lifting at (250, 40) after sliding right, the old code logs the event and adds the dish. The new code only paints the gray look and returns true, with no toast and no database access. If the finger slides out to (250, 40) and back to (100, 40) before lifting, the button goes gray, turns blue again, and the release adds the dish as before.

Callers construct TrysListener with the AiContent and attach it to the trys view with setOnTouchListener, and that stays the same. The constructor and the onTouch signature are unchanged, and every event still returns true. The closing comment about consuming every event needs widening so it also says the moves are received. The favorites query, the folder lookup, the stored fields and the toast texts stay the same. The analytics event changes meaning slightly: it now counts taps released on the button, not every release.

A test should feed synthetic MotionEvents to a view of known size. An ACTION_DOWN followed by an ACTION_UP inside should trigger one insert. An ACTION_DOWN, an ACTION_MOVE outside and an ACTION_UP outside should trigger no insert and leave the gray background. A move outside followed by a move back inside should restore the blue background. The boundary should be pinned at x equal to the width, which must count as outside.

@@ -29,6 +29,8 @@
 public class TrysListener implements View.OnTouchListener {
 	
 	private AiContent mContent;
+	// Whether the button currently shows its pressed look, so moves only repaint on a change.
+	private boolean mShowingPressed;
 	
 	public TrysListener(AiContent content){
 		this.mContent = content;
@@ -36,7 +38,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// A release counts only while the finger is still over the button; lifting it
+		// elsewhere is handled like a cancel.
+		boolean inside = isInside(v, event);
+		if (event.getAction() == MotionEvent.ACTION_UP && inside) {
 			MobclickAgent.onEvent(mContent,"ContentPage","WantDo");
 		}
 		// Both lookups search inside the touched view, so the text and icon must be its
@@ -44,17 +49,23 @@
 		TextView tryTxt = (TextView)v.findViewById(R.id.trys_txt);
 		ImageView tryIcon = (ImageView)v.findViewById(R.id.trys_icon);
 		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			tryTxt.setTextColor(Color.argb(255, 153, 153, 153));
-			tryIcon.setImageResource(R.drawable.try_icon);
-			v.setBackgroundResource(R.drawable.button_gray);
+			showNormal(v, tryTxt, tryIcon);
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			tryTxt.setTextColor(Color.WHITE);
-			tryIcon.setImageResource(R.drawable.try_down_icon);
-			v.setBackgroundResource(R.drawable.button_blue);
+			showPressed(v, tryTxt, tryIcon);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Follow the finger: the pressed look goes away when it slides off the button
+			// and comes back when it returns.
+			if (inside && !mShowingPressed) {
+				showPressed(v, tryTxt, tryIcon);
+			} else if (!inside && mShowingPressed) {
+				showNormal(v, tryTxt, tryIcon);
+			}
         } else if(event.getAction() == MotionEvent.ACTION_UP){
-        	tryTxt.setTextColor(Color.argb(255, 153, 153, 153));
-			tryIcon.setImageResource(R.drawable.try_icon);
-			v.setBackgroundResource(R.drawable.button_gray);
+			showNormal(v, tryTxt, tryIcon);
+			if (!inside) {
+				// Released away from the button: nothing is added and no toast is shown.
+				return true;
+			}
 			SQLiteDatabase db = DBData.guanjiaDb(mContent);
 			// The filter string joins the fixed folder type with the content id; true means an
 			// entry already exists, and false leads to an insert.
@@ -89,8 +100,29 @@
 			}
 	    }
 		// Returning true consumes every event, including ACTION_DOWN, so the view keeps getting
-		// the rest of the gesture and reaches the ACTION_UP branch.
+		// the rest of the gesture, its moves included, and reaches the ACTION_UP branch.
 		return true;
 	}
 
+	// Event coordinates are relative to the touched view, so its own size gives the bounds.
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	private void showPressed(View v, TextView tryTxt, ImageView tryIcon) {
+		tryTxt.setTextColor(Color.WHITE);
+		tryIcon.setImageResource(R.drawable.try_down_icon);
+		v.setBackgroundResource(R.drawable.button_blue);
+		mShowingPressed = true;
+	}
+
+	private void showNormal(View v, TextView tryTxt, ImageView tryIcon) {
+		tryTxt.setTextColor(Color.argb(255, 153, 153, 153));
+		tryIcon.setImageResource(R.drawable.try_icon);
+		v.setBackgroundResource(R.drawable.button_gray);
+		mShowingPressed = false;
+	}
+
 }
